Reading the self amount of a withdrawal request changes the object: the getter writes its result into the request, replacing whatever was set. The rule for splitting the amount is also explained in several separate comments, and the accessors for the money values are scattered among unrelated ones, so the arithmetic is hard to check. Reading the self amount should leave the request untouched, the split should be explained once, and the money accessors should sit together. All method names, returned amounts and held fields must stay as they are, including the existing setter for the self amount.

The centre of this is getSelfAmount. Today it subtracts presellAmount and paSelfAmount from amount, stores the result in the selfAmount field, and then returns that field. The stored value is never used as a shortcut, because every call computes it again before returning it. So the write buys nothing, and it means a plain read modifies the request. That is the awkward part I want to be rid of.

The comments show how much explaining this needs. The header says that the getter recomputes and overwrites, the field comment calls selfAmount a cache whose value is replaced on the next read, the setter comment says the value is overwritten as soon as the getter runs, and the paSelfAmount comment restates the subtraction. It is not really a cache either, since a cache would save some work. One odd assignment has produced four notes that must all agree.

The accessors make it worse. The pair for paSelfAmount stands directly after the fields, ahead of getId; the pair for amount sits just before the remark accessors, and the pair for fee just before the status ones. The presell, fee rate, self amount and real amount methods are together elsewhere. Anyone checking that amount splits into three parts, or that the real amount is amount less fee, has to collect the inputs from four places.

With concrete values: take amount 1000, presellAmount 300 and paSelfAmount 200 on a request whose self amount has not been set. The selfAmount field holds zero. The first call to getSelfAmount returns 500 and leaves 500 in the field. Under the new getter the call also returns 500, but the field still holds zero afterwards. What the caller receives is identical; only the hidden write is gone.

A second input shows the setter. With the same three amounts, suppose setSelfAmount is given 450. Today 450 sits in the field until the first read, at which point the getter returns 500 and the 450 is lost. Afterwards the getter still returns 500, and the 450 simply stays where it was put. In neither case does a caller get 450 back from getSelfAmount, so nobody can be depending on the setter to steer that result.

The obvious further step is to delete the selfAmount field and turn the setter into an empty method. I decide against it. The withdrawal list is fetched over the network into these objects, and the objects are probably filled field by field, and may be serialised in the same way. Dropping the field would change that shape for the sake of a small tidy-up. Keeping it costs one declaration and a short comment saying why it remains.

Another option is to make the cache genuine: compute once, keep the result, and clear it whenever amount, presellAmount or paSelfAmount is set. That adds state to three setters to avoid two BigDecimal subtractions, and it would go wrong if anything filled the fields without going through the setters. Computing on demand has no stale case at all, and it is what the code already does in effect.

I also consider a small shared helper that takes the parts to subtract from amount, since getSelfAmount and getRealAmount have a similar form. One subtracts two values and the other subtracts one, so the helper would be longer than the expressions it replaces. Leaving each as a single return statement is easier to read, and it makes the two derived getters alike: getRealAmount already returns its subtraction without storing it.

There is one difference worth stating openly. If something serialises a request by its fields after getSelfAmount has been called, it finds the computed value in selfAmount today, and will find the received or set value instead. That output already depends on whether anyone happened to read the amount first, so it is a poor thing to rely on. Any receiver that uses getSelfAmount computes the right figure regardless. Whether some code sends these objects back out still has to be checked.

The edge cases in the arithmetic stay where they are. With amount 400, presellAmount 300 and paSelfAmount 200, both forms return -100, and I do not clamp that to zero, because hiding an inconsistent split would be a different decision. If a setter has stored null in one of the three values, the subtraction still throws a NullPointerException, as it does now. The order of subtraction is also the same, so the scale of the result is unaffected.

For the layout, I group the money methods so that they read in the order of the calculation: amount, presell part, PA self part, the derived self amount with its setter, then fee, fee rate and the real amount. The bodies of the plain accessors do not change at all. Method position has no meaning to callers, so this is purely for the reader. I leave the field declarations in their present order, since some serialisers write fields in declaration order and there is nothing to gain from disturbing that.

For the comments, the split is described once, on getSelfAmount, with the worked example and the warning about negative results that today sit inside the method body. The header keeps its overview and its remark about starting at BigDecimal.ZERO, and points to the two derived getters for the rules. The separate comment on amount about starting at zero says the same as the header, so it can go. The setter needs one sentence, that it does not influence getSelfAmount, and the getRealAmount example becomes an ordinary method comment.

Callers should need no adjustment. The list adapter reads getSelfAmount, getPaSelfAmount, getAmount, getPresellAmount, getFee and getFeeRate to show each row, and all of these keep their names, types and results. What does improve for it is that displaying a row no longer writes to the item behind it. That fits what one expects of code that only formats values for the screen.

A test should pin down both the figures and the absence of the write. For the figures, 1000, 300 and 200 give 500, the 400 case gives -100, and a fee of 5 on 1000 gives a real amount of 995. For the write, set the self amount to 450, call getSelfAmount twice, expect 500 each time, and then check by reflection that the field still holds 450. It is also worth changing paSelfAmount between two reads, from 200 to 100, and expecting 500 and then 600, so that nobody later introduces a cache that goes stale.

@@ -2,9 +2,8 @@
  * Holds a withdrawal request: the requested amount split into presell, PA self and remaining self
  * parts, plus the fee and fee rate, status, third-party numbers, linked transfers and item list.
  * All money fields start at BigDecimal.ZERO, so the derived getters can subtract without null
- * checks unless a setter stores null. getSelfAmount recomputes and overwrites selfAmount on every
- * call from amount minus presellAmount minus paSelfAmount, so setSelfAmount only holds until the
- * next read. getRealAmount gives amount minus fee without storing it.
+ * checks unless a setter stores null. The rules for the two derived amounts are given at
+ * getSelfAmount and getRealAmount.
  */
 package com.pelsalix.ddmb.beans.fund;
 
@@ -25,10 +24,6 @@
 
     private long id;// ID-主键
     private Date addTime;// 添加时间
-    /**
-     * Starting at zero rather than null lets getSelfAmount and getRealAmount subtract safely on a
-     * freshly built object.
-     */
     private BigDecimal amount = BigDecimal.ZERO;// 申请提现实际金额
     private BigDecimal presellAmount = BigDecimal.ZERO;// 申请提现预售金额
     private BigDecimal fee = BigDecimal.ZERO;// 手续费
@@ -51,24 +46,12 @@
     private String thirdTransBusiNo;// 第三方交易单号
 
     /**
-     * Acts as a cache for getSelfAmount; any value set here is replaced on the next read.
+     * Kept so that the set of serialised fields does not change; getSelfAmount does not read it.
      */
     private BigDecimal selfAmount = BigDecimal.ZERO;// 申请提现-自有金额
-
-    /**
-     * Subtracted from amount together with presellAmount to get the remaining self amount.
-     */
     private BigDecimal paSelfAmount = BigDecimal.ZERO;// 申请提现-自有金额(非预售)
 
     private String stockLoanIds;//借款合同ids
-
-    public BigDecimal getPaSelfAmount() {
-        return paSelfAmount;
-    }
-
-    public void setPaSelfAmount(BigDecimal paSelfAmount) {
-        this.paSelfAmount = paSelfAmount;
-    }
 
     @Override
     public long getId() {
@@ -88,6 +71,94 @@
         this.addTime = addTime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public FundAccount getAccount() {
+        return account;
+    }
+
+    public void setAccount(FundAccount account) {
+        this.account = account;
+    }
+
+    public UserProfile getUser() {
+        return user;
+    }
+
+    public void setUser(UserProfile user) {
+        this.user = user;
+    }
+
+    public FundExtractStatusEnum getStatus() {
+        return status;
+    }
+
+    public void setStatus(FundExtractStatusEnum status) {
+        this.status = status;
+    }
+
+    public String getThirdTransApplyNo() {
+        return thirdTransApplyNo;
+    }
+
+    public void setThirdTransApplyNo(String thirdTransApplyNo) {
+        this.thirdTransApplyNo = thirdTransApplyNo;
+    }
+
+    public String getThirdTransBusiNo() {
+        return thirdTransBusiNo;
+    }
+
+    public void setThirdTransBusiNo(String thirdTransBusiNo) {
+        this.thirdTransBusiNo = thirdTransBusiNo;
+    }
+
+    public Date getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime;
+    }
+
+    public Date getSuccessTime() {
+        return successTime;
+    }
+
+    public void setSuccessTime(Date successTime) {
+        this.successTime = successTime;
+    }
+
+    public FundTransfer getMatTransfer() {
+        return matTransfer;
+    }
+
+    public void setMatTransfer(FundTransfer matTransfer) {
+        this.matTransfer = matTransfer;
+    }
+
+    public FundTransfer getExtractTransfer() {
+        return extractTransfer;
+    }
+
+    public void setExtractTransfer(FundTransfer extractTransfer) {
+        this.extractTransfer = extractTransfer;
+    }
+
+    public List<FundExtractItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<FundExtractItem> items) {
+        this.items = items;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -96,28 +167,36 @@
         this.amount = amount;
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public FundAccount getAccount() {
-        return account;
-    }
-
-    public void setAccount(FundAccount account) {
-        this.account = account;
-    }
-
-    public UserProfile getUser() {
-        return user;
-    }
-
-    public void setUser(UserProfile user) {
-        this.user = user;
+    public BigDecimal getPresellAmount() {
+        return presellAmount;
+    }
+
+    public void setPresellAmount(BigDecimal presellAmount) {
+        this.presellAmount = presellAmount;
+    }
+
+    public BigDecimal getPaSelfAmount() {
+        return paSelfAmount;
+    }
+
+    public void setPaSelfAmount(BigDecimal paSelfAmount) {
+        this.paSelfAmount = paSelfAmount;
+    }
+
+    /**
+     * The part of amount left after presellAmount and paSelfAmount, worked out on each call, e.g.
+     * amount 1000, presellAmount 300 and paSelfAmount 200 give 500. Nothing stops the result going
+     * negative when the two parts exceed amount.
+     */
+    public BigDecimal getSelfAmount() {
+        return this.amount.subtract(this.presellAmount).subtract(this.paSelfAmount);
+    }
+
+    /**
+     * Only stored; the value set here has no effect on getSelfAmount.
+     */
+    public void setSelfAmount(BigDecimal selfAmount) {
+        this.selfAmount = selfAmount;
     }
 
     public BigDecimal getFee() {
@@ -128,79 +207,6 @@
         this.fee = fee;
     }
 
-    public FundExtractStatusEnum getStatus() {
-        return status;
-    }
-
-    public void setStatus(FundExtractStatusEnum status) {
-        this.status = status;
-    }
-
-    public String getThirdTransApplyNo() {
-        return thirdTransApplyNo;
-    }
-
-    public void setThirdTransApplyNo(String thirdTransApplyNo) {
-        this.thirdTransApplyNo = thirdTransApplyNo;
-    }
-
-    public String getThirdTransBusiNo() {
-        return thirdTransBusiNo;
-    }
-
-    public void setThirdTransBusiNo(String thirdTransBusiNo) {
-        this.thirdTransBusiNo = thirdTransBusiNo;
-    }
-
-    public Date getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(Date payTime) {
-        this.payTime = payTime;
-    }
-
-    public Date getSuccessTime() {
-        return successTime;
-    }
-
-    public void setSuccessTime(Date successTime) {
-        this.successTime = successTime;
-    }
-
-    public FundTransfer getMatTransfer() {
-        return matTransfer;
-    }
-
-    public void setMatTransfer(FundTransfer matTransfer) {
-        this.matTransfer = matTransfer;
-    }
-
-    public FundTransfer getExtractTransfer() {
-        return extractTransfer;
-    }
-
-    public void setExtractTransfer(FundTransfer extractTransfer) {
-        this.extractTransfer = extractTransfer;
-    }
-
-    public List<FundExtractItem> getItems() {
-        return items;
-    }
-
-    public void setItems(List<FundExtractItem> items) {
-        this.items = items;
-    }
-
-    public BigDecimal getPresellAmount() {
-        return presellAmount;
-    }
-
-    public void setPresellAmount(BigDecimal presellAmount) {
-        this.presellAmount = presellAmount;
-    }
-
-
     /**
      * Only stored; no getter here computes fee from this rate.
      */
@@ -213,22 +219,9 @@
     }
 
     /**
-     * The value set here is overwritten as soon as getSelfAmount is called.
-     */
-    public void setSelfAmount(BigDecimal selfAmount) {
-        this.selfAmount = selfAmount;
-    }
-
-    public BigDecimal getSelfAmount() {
-        // Recomputed on each call, e.g. amount 1000, presellAmount 300 and paSelfAmount 200 give
-        // 500; nothing stops the result going negative when the two parts exceed amount.
-        this.selfAmount = this.amount.subtract(this.presellAmount).subtract(this.paSelfAmount);
-        return selfAmount;
-    }
-
+     * Amount after the fee, e.g. amount 1000 and fee 5 give 995.
+     */
     public BigDecimal getRealAmount() {
-        // Amount after the fee, e.g. amount 1000 and fee 5 give 995; the result is not stored in
-        // any field.
         return this.amount.subtract(this.fee);
     }
 
